The interstitial ad is always shown the moment it finishes loading, so an app cannot preload it during a calm moment and show it later, for example between levels or after a screen transition. Callers need an opt-in way to keep the loaded ad back, check whether it is ready, and show it themselves. The current behaviour must stay the default.

Today the AdListener's onAdLoaded calls showInterstitial straight away, and showInterstitial shows the ad on mActivity if interstitialAd is non-null and isLoaded() is true. Nothing outside the class can influence that timing. The listener comment even says so: callers never show the ad themselves. That suits a splash-style placement, but an interstitial is normally preloaded and shown at a natural break. With the present code, an ad that loads in the middle of user interaction pops up there, and there is no way to hold it back.

I want an opt-in switch and a way to show the ad on demand. The switch has to be a setter on this class, setAutoShow, defaulting to true. HwAdConfig belongs to the rest of the program, and I should not invent new getters on it. The listener reads the flag when onAdLoaded fires, not when the load starts, so a caller can flip it at any time before loading finishes. For showing later I add showAd, which returns a boolean, and isAdReady, which reports whether a loaded ad is held. isAdReady uses the same test showInterstitial already uses: interstitialAd != null && interstitialAd.isLoaded(). That keeps the onDestroy behaviour intact, because after onDestroy nulls the reference, isAdReady is false and showAd does nothing. I leave showInterstitial itself untouched so the automatic path behaves exactly as before.

For example, with no setter call, a successful load fires onAdLoaded, showInterstitial runs, and the ad appears. That is the same result as now. After setAutoShow(false), a successful load fires onAdLoaded and nothing is shown. A later showAd() finds interstitialAd loaded, calls show(mActivity) and returns true. If showAd() is called before loading finishes, isLoaded() is false and it returns false without showing anything. The same happens after onDestroy, because interstitialAd is null.

Edge cases are few. interstitialAd is only created inside loadAd, and the base class probably runs loadAd only after catchError has confirmed that mActivity is set, so showAd will not hand a null activity to show. Failure, click and close events still go to mCallback whichever mode is used. So a caller who defers showing still hears onAdClose once the user dismisses the ad, and still hears onError when loading fails. Two comments become inaccurate and need mending: the class header says the ad is always shown on load, and the listener comment says callers never show the ad themselves.

A test should pin down three things. The default path still shows the ad on load. With auto show off, onAdLoaded leaves the ad unshown and showAd shows it and returns true. showAd returns false both before loading completes and after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial ad for config types 4 and 5 and shows it as soon as it finishes loading.
+ * Loads an interstitial ad for config types 4 and 5 and, unless auto show is turned off with
+ * setAutoShow(false), shows it as soon as it finishes loading. Otherwise callers show it via showAd.
  * After the base checks pass for context and activity, loadAd creates a new InterstitialAd on the
  * activity. The listener calls showInterstitial on load and forwards failures, clicks and closes
  * to the callback.
@@ -114,11 +115,14 @@
     }
 
     private AdListener adListener = new AdListener() {
-        // Showing here means callers never show the ad themselves.
+        // With auto show on (the default) callers never show the ad themselves; with it off the
+        // loaded ad is kept until showAd is called.
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            showInterstitial();
+            if (mAutoShow) {
+                showInterstitial();
+            }
         }
 
         @Override
@@ -157,4 +161,29 @@
             interstitialAd.show(mActivity);
         }
     }
+
+    /** When true the ad is shown as soon as it finishes loading. */
+    private boolean mAutoShow = true;
+
+    /**
+     * Controls whether a loaded ad is shown right away. Set to false to preload the ad and show
+     * it later with showAd. The value is read when loading finishes.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /** Whether an ad has finished loading and has not been released by onDestroy. */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /** Shows a preloaded ad. Returns false if no loaded ad is available. */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        interstitialAd.show(mActivity);
+        return true;
+    }
 }
